On the attractions screen, the search box and the list drift apart. After a search, editing the box without submitting changes what load-more fetches on the own source. A pull-to-refresh wipes the search on the own source. On the other source it quietly switches to the city name. An empty search on the other source asks for nothing instead of the whole city. Paging and refreshing should always continue the query the list already shows. The box should show that query, and an empty search should mean the whole city in both sources.

Two sources feed this screen: the own one, a paged request carrying kd, page and city_id, and the other one, an XML request carrying page and keyword. The other source already has a notion of "the current query". loadData stores the keyword of every page-1 request in otherKeyword, and loadMore reuses it, so later pages stay consistent. The own source has no such memory. loadMore builds its kd from etSearch.getText() at the moment the user scrolls to the bottom.

That is the first visible weakness. Suppose a user searches "长城" on the own source, gets page 1, then starts typing "故宫" but does not press search. Then they scroll down. Today load-more sends kd "故宫" with page 2, so page 2 of a different query is appended to page 1 of the first. The duplicate check in onResponse only filters identical rows, so nothing prevents the mix. With a remembered own-source keyword, the same scroll sends kd "长城" with page 2, which is what the list on screen actually needs.

The second weakness is refresh. resresh on the own source calls etSearch.setText("") and then reads the box, so a pull-to-refresh always reloads the whole city and throws the search away. On the other source it sends the title's city name as keyword but leaves the box untouched. So after a search for "长城" on the other source, a refresh shows the whole city while the box still says "长城". A later load-more then pages by the city name, because that refresh overwrote otherKeyword. Neither behaviour matches what a user expects from pull-to-refresh, which is "reload what I am looking at".

The third gap is in the search action of the other source. It puts the trimmed box text straight into keyword, so submitting an empty box sends keyword "". Every other page-1 request of that source, the initial one from otherPicket, the city change and the refresh, uses the city name instead. The own source has no such problem: kd "" there already means the whole city, which is what resresh and the city change send. So an empty search on the other source should fall back to the title's city name, the same meaning it has on the own source.

The fix follows the pattern already in place for otherKeyword. I add a landetecKeyword field next to it. In loadData, inside the block that already runs for every own-source page-1 request (the one that cancels pending list requests), I also save param.get("kd") into it. Every page-1 map for that source puts a kd: the search action, resresh, onActivityResult and onCheckedChanged. So the value is never null, and it always reflects the query whose pages are in listSave. loadMore then sends kd = landetecKeyword instead of reading the box.

I considered the alternative of reading the box everywhere and clearing it more aggressively. That keeps the coupling between unsubmitted typing and network requests, which is the root of the problem. The existing design for the other source clearly chose "the page-1 request defines the query". Extending that to the own source keeps both branches symmetric, and it keeps the rule in one place: loadData.

For refresh, both sources resend their saved keyword with page 1. On the own source kd becomes landetecKeyword, and the box is set back to it, so any unsubmitted text disappears and the box shows what the list is filtered by. On the other source the saved keyword may be either a submitted search or the city name. The box should show only a real search, so I compare otherKeyword with the trimmed title text and put "" in the box when they match. One edge case: a user who searches exactly the city name gets an empty box after a refresh. The results are identical to the city listing in that case, so the empty box is not misleading. Because the refresh goes through loadData with page "1", it saves the keyword again, unchanged, and on the own source it still cancels pending list requests as before.

Keeping the box honest also means clearing it where a query is started that ignores it. onActivityResult already builds its own-source query with kd "" and its other-source query with the new city name. onCheckedChanged for the own source uses kd "", and otherPicket uses the city name. All of these leave whatever text the user had in the box. That text then looks like an active filter, and after this change a refresh would no longer silently re-apply it. So each of these places gets etSearch.setText("") next to the state it already resets. otherPicket also runs from setTitleMsg at start-up. tvCity_Name is looked up in finView alongside etSearch and is already used by setTitleMsg, so etSearch should be set by then too. Clearing an already empty box there is harmless. Nothing listens to text changes on etSearch, only to the editor action, so setText triggers no request.

There is a subtle interaction between the two saved keywords and source switching. If the user changes city while on the other source, landetecKeyword still holds the last own-source search. That is fine, because coming back to the own source always goes through onCheckedChanged, which sends a page-1 request with kd "" and so resets landetecKeyword before any load-more or refresh can use it. The mirror case holds for otherKeyword: entering the other source always goes through otherPicket, which sends page 1 with the city name.

For the empty other-source search, the search action computes the trimmed text once. If it is empty, it substitutes the trimmed city title before putting keyword. loadData then records the city name as otherKeyword, and a later refresh compares equal and keeps the box empty, which matches what the user submitted. A submitted "长城" still goes out unchanged as keyword "长城", so non-empty searches behave exactly as today.

Comments need mending where the new behaviour contradicts them. The otherKeyword field comment says only loadMore reuses it, and it now also covers resresh. The resresh comment describes the clearing of the box and the city-name keyword, both of which change. The loadMore comment says the own source uses the current search text, which it no longer does. The loadData comment gains the note that the own-source kd is remembered there. The class header's description of shared state is still accurate, since every new query still resets page and listSave before requesting.

No request format changes. The own source still receives kd, lat, lng, city_id and page, and the other source still receives page and keyword through the same XML builder. Only the values chosen for kd and keyword on load-more, refresh and empty search differ. onResponse is untouched. Callers outside this screen only start it, or, in the test, drive onActivityResult with a result of "上海" and "310100". That path still sets the title and city_id and sends the same page-1 request. The only difference is that the box is now empty afterwards.

A test should pin down several things. Submitting a search and then editing the box without submitting must leave load-more sending the submitted kd. A refresh on the own source must resend that kd and put it back in the box. After onActivityResult with "上海" and "310100", the box must be empty and a following own-source refresh must send kd "" with city_id "310100". On the other source, an empty search must send keyword equal to the city title, and a refresh after a real search must keep that search both in the request and in the box.

@@ -71,9 +71,12 @@
 	private List<Map<String, Object>> listSave = new ArrayList<Map<String, Object>>();// 美梵
 																						// 数据
 	private String imgbaseURL = "";// 他人景点图片
-	// Saved by loadData from each page-1 request of the other source and reused by loadMore, so
-	// later pages keep the same keyword even if the search box changes.
+	// Saved by loadData from each page-1 request of the other source and reused by loadMore and
+	// resresh, so later pages and refreshes keep the same keyword even if the search box changes.
 	private String otherKeyword = "";// 其他景点当前关键字
+	// Saved by loadData from the kd of each page-1 request of the own source and reused by
+	// loadMore and resresh in the same way. An empty value asks for the whole city.
+	private String landetecKeyword = "";// 美梵景点当前关键字
 	private EditText etSearch;// 搜索景点
 	// Replaced by the id returned from ChooseAddressActivity. It is sent with own-source queries
 	// and passed to the detail screen.
@@ -157,7 +160,13 @@
 						page = 1;
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("page", "1");
-						map.put("keyword", etSearch.getText().toString().trim());
+						String keyword = etSearch.getText().toString().trim();
+						// An empty search shows the whole city, as a refresh or a city choice
+						// does.
+						if (keyword.length() == 0) {
+							keyword = tvCity_Name.getText().toString().trim();
+						}
+						map.put("keyword", keyword);
 						loadData(map, "get_tcly_attractions_list");
 					}
 					result = true;
@@ -213,17 +222,18 @@
 	 * 下拉刷新
 	 */
 	protected void resresh() {
-		// Own source: the search box is cleared first, so a refresh reloads the whole city. Other
-		// source: the title's city name is used as the keyword, not the search text.
+		// A refresh reloads the query the list already shows: the last submitted search of the
+		// current source, or the whole city when there is none. The search box is set back to
+		// that search, so text typed but never submitted does not stay on screen.
 		page = 1;
 		listSave = new ArrayList<Map<String, Object>>();
 		// 美梵景点
 		try {
 			if (isLandetecOrOther) {
-				etSearch.setText("");
+				etSearch.setText(landetecKeyword);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// 搜索内容
-				map.put("kd", etSearch.getText().toString().trim());
+				map.put("kd", landetecKeyword);
 				// 纬度
 				map.put("lat", "");
 				// 经度
@@ -232,9 +242,13 @@
 				map.put("page", "" + page);
 				loadData(map, "get_attractions_list");
 			} else {// 其他景点
+				// otherKeyword holds either a submitted search or the title's city name; only a
+				// search is shown in the box.
+				String cityName = tvCity_Name.getText().toString().trim();
+				etSearch.setText(otherKeyword.equals(cityName) ? "" : otherKeyword);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("page", "1");
-				map.put("keyword", tvCity_Name.getText().toString().trim());
+				map.put("keyword", otherKeyword);
 				loadData(map, "get_tcly_attractions_list");
 			}
 		} catch (Exception e) {
@@ -246,14 +260,14 @@
 	 */
 	protected void loadMore() {
 		try {
-			// page is advanced before the request, so the own source asks for the next page with
-			// the current search text. The other source reuses otherKeyword.
+			// page is advanced before the request, so each source asks for the next page of the
+			// query already shown: the own source reuses landetecKeyword, the other otherKeyword.
 			page = page + 1;
 			// 美梵景点
 			if (isLandetecOrOther) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				// 搜索内容
-				map.put("kd", etSearch.getText().toString().trim());
+				map.put("kd", landetecKeyword);
 				// 纬度
 				map.put("lat", "");
 				// 经度
@@ -299,6 +313,8 @@
 			Log.i("aaaa", "城市ID:" + data.getStringExtra("id"));
 			DialogUtil.showLoadDialog(this, 1003, false);
 			tvCity_Name.setText(data.getStringExtra("name"));
+			// A new city starts without a search, so the box is emptied to match the query below.
+			etSearch.setText("");
 			listSave = new ArrayList<Map<String, Object>>();
 			lvadapter = new AttractionsListViewAdapter(AttractionsActivity.this);
 			lvBody.setAdapter(lvadapter);
@@ -334,6 +350,8 @@
 		DialogUtil.showLoadDialog(this, 1003, false);
 		if (checkedId == R.id.activity_attractions_rbmeifan) {
 			isLandetecOrOther = true;
+			// The new source starts without a search, so the box is emptied to match.
+			etSearch.setText("");
 			listSave = new ArrayList<Map<String, Object>>();
 			// Showing an empty list right away clears the old source's rows while page 1 loads.
 			lvadapter.setDatas(isLandetecOrOther, listSave, imgbaseURL);
@@ -359,6 +377,8 @@
 	private void otherPicket() {
 		isLandetecOrOther = false;
 		page = 1;
+		// The query below ignores the search box, so the box is emptied to match.
+		etSearch.setText("");
 
 		listSave = new ArrayList<Map<String, Object>>();
 		lvadapter.setDatas(isLandetecOrOther, listSave, imgbaseURL);
@@ -374,9 +394,11 @@
 		if (tag != null) {
 			if ("get_attractions_list".equals(tag)) {
 				// A new query starts on page 1 and drops the list replies still on their way, so
-				// the rows of an earlier city or keyword never join the new list.
+				// the rows of an earlier city or keyword never join the new list. Its kd is kept
+				// for the load-more and refresh requests that follow.
 				if ("1".equals(param.get("page"))) {
 					BaseRequest.getQueue().cancelAll(tag);
+					landetecKeyword = param.get("kd");
 				}
 				AttractionsActivityRequest.getAttractionList(param, tag);
 			} else if ("get_tcly_attractions_list".equals(tag)) {
